Refer-page tabs size their background only from the artwork's aspect ratio and the font's line height, never from the title itself. A short title like "Share & Earn" fits, but a longer translation overflows that width: the tab then probably grows to exactly the text width with no margin. Because the selected style is bold, and so wider, the tab also changes size when it is selected or deselected. That breaks the promise that switching never changes a button's size. Each tab should be wide enough for its title in both states, with some space around the text.

Today `ReferButtonStyle` computes one height, 1.8 times the regular font's line height, and one width from the unselected region's aspect ratio. It builds both shared drawables at that size. `ReferButton` sets one of them as background and adds the label. Nothing ever compares the label's width with that background width. The only inputs to the width are the artwork and the regular font's line height.

The tab button is probably a scene2d table underneath. In that case its preferred width is the larger of the content width and the background's minimum width. When a title is wider than the background, the background stops controlling the size. The button then fits the label exactly, with nothing left at the sides. The label also swaps between `unSelectLabelStyle` (regular) and `selectLabelStyle` (bold) on selection, and bold text is usually wider. So a long title gives a button whose width changes whenever it is selected or deselected. That makes the comment "switching tabs never changes the button size" false in exactly the cases where localized titles matter.

The fix is to size each button's background from its own title. I measure the label in both styles and keep the larger width. I add a padding equal to the regular font's line height, split between the two sides. If that total fits inside the shared width, the button keeps using the shared `selected` and `unselected` drawables, which is the common case, so nothing changes there. Otherwise the style builds a pair of wider drawables from the same regions at the same height. The button stores that pair in its own fields, and `onSelectionChanged` switches between those fields instead of reading the style's shared ones.

I considered making the style itself wider for every button. But the style is shared by both tabs and is built before any title is known. Reaching back into it from one button would resize its sibling as a side effect. Adding right and left padding around the label cell would also not help. The bold and regular widths would still differ, so the size would still change with selection. Sizing the background to the widest of the two states is what keeps the size fixed.

To allow this, the style keeps its two regions, the base width and height, and the padding in private fields. It exposes a method that returns the right background for a state and a label width. The public `selected` and `unselected` fields stay, with the same values, so any code that reads them gets what it does today. Measuring uses `uiLabel.setStyle` and `getPrefWidth`. The comment in `onSelectionChanged` says `setStyle` reapplies the font and its scale, so the measured width should match what is drawn. Afterwards the label is set back to the style for the current state. The label is now created before the first `setBackground` call, because the background depends on its width.

Take a region of 200x80 and a line height of 20. The height is 36, the shared width is 90 and the padding is 20, so any title up to 70 wide keeps the shared 90x36 drawables. Suppose a translated title measures 85 in regular and 95 in bold. Today the button is probably 85 wide unselected and 95 wide selected, with the text touching both edges. With the new lines both of its backgrounds are 115x36 and the button stays 115 wide in either state, with 10 on each side in bold and 15 in regular.

Edge cases: an empty title measures about zero and simply takes the shared drawables. The height never changes, so a widened tab still lines up with its neighbour. The two tabs can now differ in width when one title is long, which seems better than clipped or cramped text. The stored `title` and `screen` fields are untouched.

A test should check three things. A title narrower than the shared width minus the padding gets the exact shared drawable instances. A wider title gets drawables whose width is its widest label width plus the padding, at the shared height. Toggling `onSelectionChanged` back and forth leaves the button's preferred width unchanged.

@@ -25,6 +25,7 @@
     boolean isSelected;
     private String title;
     private UIScreen screen;
+    private Drawable selectedBackground, unselectedBackground;
 
     public ReferButton(boolean isSelected, String title, ReferButtonStyle style, UIScreen screen) {
         super(title);
@@ -32,26 +33,44 @@
         this.style = style;
         this.isSelected = isSelected;
         this.screen = screen;
-        setBackground(isSelected ? style.selected : style.unselected);
         // The UILabel is added once, and later selection changes restyle it instead of replacing
         // it.
         uiLabel = new UILabel(title, isSelected ? style.selectLabelStyle : style.unSelectLabelStyle);
+        // The backgrounds are sized once for the wider of the two label styles, so a long title
+        // keeps its margin and the button keeps its size in both states.
+        float labelWidth = widestLabelWidth();
+        unselectedBackground = style.background(false, labelWidth);
+        selectedBackground = style.background(true, labelWidth);
+        setBackground(isSelected ? selectedBackground : unselectedBackground);
         add(uiLabel);
     }
 
     @Override
     public void onSelectionChanged(boolean isSelected) {
         this.isSelected = isSelected;
-        setBackground(this.isSelected ? style.selected : style.unselected);
+        setBackground(this.isSelected ? selectedBackground : unselectedBackground);
         // UILabel.setStyle copies the FontStyle's font into the style and reapplies the font
         // scale, so switching between the regular and bold styles also updates the font and its
         // scale.
         uiLabel.setStyle(this.isSelected ? style.selectLabelStyle : style.unSelectLabelStyle);
     }
 
+    private float widestLabelWidth() {
+        uiLabel.setStyle(style.selectLabelStyle);
+        float selectedWidth = uiLabel.getPrefWidth();
+        uiLabel.setStyle(style.unSelectLabelStyle);
+        float unselectedWidth = uiLabel.getPrefWidth();
+        uiLabel.setStyle(isSelected ? style.selectLabelStyle : style.unSelectLabelStyle);
+        return Math.max(selectedWidth, unselectedWidth);
+    }
+
     public static class ReferButtonStyle {
         public UILabel.UILabelStyle unSelectLabelStyle, selectLabelStyle;
         public Drawable selected, unselected;
+        // Regions and base size are kept so wider backgrounds can be made for long titles. The
+        // padding is the room left around the label, split between both sides.
+        private TextureRegion selectedRegion, unselectedRegion;
+        private float backgroundWidth, backgroundHeight, textPadding;
 
         public ReferButtonStyle() {
             UIAssets assets = UIAssets.getInstance();
@@ -64,10 +83,28 @@
             // unselected region's aspect ratio. A 200x80 region with a line height of 20 gives 36
             // high and 90 wide, and the selected region is stretched to that same size.
             float height = unSelectLabelStyle.fontStyle.getLineHeight() * 1.8F;
-            // Both drawables share one size, so switching tabs never changes the button size.
+            // Both drawables share one size, so switching selection never changes the button size.
+            // A button whose title needs more room gets a wider pair from background().
             float width = backgroundRegion.getRegionWidth() * height / backgroundRegion.getRegionHeight();
-            unselected = DrawableUtils.getDrawable(backgroundRegion, width, height);
-            selected = DrawableUtils.getDrawable(assets.findRegion("selected_btn_bg"), width, height);
+            unselectedRegion = backgroundRegion;
+            selectedRegion = assets.findRegion("selected_btn_bg");
+            backgroundWidth = width;
+            backgroundHeight = height;
+            textPadding = unSelectLabelStyle.fontStyle.getLineHeight();
+            unselected = DrawableUtils.getDrawable(unselectedRegion, width, height);
+            selected = DrawableUtils.getDrawable(selectedRegion, width, height);
+        }
+
+        /**
+         * Returns the background for the given state. The shared drawable is used when the label
+         * and its padding fit; otherwise a wider one of the same height is made.
+         */
+        public Drawable background(boolean selectedState, float labelWidth) {
+            float width = labelWidth + textPadding;
+            if (width <= backgroundWidth) {
+                return selectedState ? selected : unselected;
+            }
+            return DrawableUtils.getDrawable(selectedState ? selectedRegion : unselectedRegion, width, backgroundHeight);
         }
     }
 }
